Personalization events always describe the session as it is when the request is built. If the customer switches language, region or branch between the moment something happens and the moment its event is sent, the event is reported under the new values, and an order for one branch can be attributed to another. Let a caller keep the language, region and location that applied when the event happened, adjust them when the event belongs to a different location, and have the event reported with them. Calls that supply nothing extra must keep sending what they send today.

The tracker takes every session field of a request from `AppSession2` inside `buildRequest`. Language, region, location code and branch code are all read from `AppSession2.sessionInfo` at that point, so the request says where the customer is now. It does not say where the customer was when the event occurred. `trackEvent` accepts only the event type, the screen name and the event model, so a caller has no means of correcting this.

The gap matters because `trackEvent` is a suspend function, and there can be a delay between an event and its request. A caller may launch it after other work, or hold an event until a browser id is ready, and the session can change in that interval. Some events also belong to a place other than the selected one, for example an order whose branch is no longer the session's branch. In both cases the request is well formed but carries the wrong attribution, and nothing signals the mistake.

Take an event that happens while the session has language "ar" and location code "a1", and suppose the customer then switches to "en" and "b2" before the request is built. Under the present lines the language becomes "EN", and the location id is built from "b2" and whatever branch code the session holds by then. With values captured at the time of the event and passed along, the language becomes "AR" and the location id is built from "a1" and the branch code of that moment. If nothing is passed, the same sequence still gives "EN" and "b2", exactly as today.

I want a small value type, `EventSessionContext`, that holds the four raw session values, and a method on the tracker, `captureSessionContext`, that fills it from the current session. `buildRequest` and `trackEvent` take such a value as an optional last parameter. When it is null, `buildRequest` captures the session itself, so there is a single place that reads these four fields and a single path that formats them.

The type holds raw values and not the finished language and location id. The uppercasing, the "EN" default and the joining of the two codes stay in `buildRequest`, so a caller who replaces the branch code with `copy()` does not have to know how the location id is formatted. Had I stored the finished strings, every caller making an adjustment would have to repeat that formatting, and a slip would produce ids that do not match the others.

I considered separate optional parameters for language, region, location code and branch code, each falling back to the session when null. That makes it easy to supply a location code and forget the branch code, which would join the chosen location with the session's current branch and name a place that may not exist. Instead, a supplied context is used as a whole. A null field in it is treated as a null session field is today: a null language gives "EN", and a null region gives an empty string. The constructor has no defaults, so a caller either states all four values or starts from a capture, and the comment on the type spells out this rule.

The browser id and the app version stay outside the context. The browser id identifies the customer's installation to the service and may only become available after the event happened, so the value at build time is the useful one. The app version describes the running app and cannot change between capture and send within one process. The feature flag is also still checked at send time, because a screen that has been switched off should stay silent even for events captured earlier.

For the default in `trackEvent` I prefer null over a direct call to `captureSessionContext()`. A default argument is evaluated on entry, before `isEventEnabled` runs, so it would read the session even for a disabled screen. With null, the session is read only inside `buildRequest`, after the flag check has passed, which is the present order. The disabled branch still returns the same "Event is not enable" error.

The new parameter is last and optional in both functions, so existing Kotlin calls compile unchanged. The observer in the SDK package calls `trackEvent` with type, screen name and data, and it keeps its current behaviour. The compiled signatures do change, so any Java code calling `buildRequest` directly still has to be checked, although the callers I know of are Kotlin. The comments that say these fields come from the session also need to mention the new source, or they would become false.

A test should set the session to one language, region and location, capture, change all of them, and check that a request built with the capture carries the first set while one built without it carries the second. A further case should change the captured branch code with `copy()` and check that the location id follows it. I would also build a request from a context with a null language while the session language is "ar" and expect "EN", since that pins down that a supplied context never mixes with the session. Finally, a disabled screen given a context should still return the error without reaching the repository.

@@ -1,7 +1,8 @@
 /*
- * Builds personalization event requests from the current session and sends them through the
- * repository when the screen's feature flag allows it. trackEvent first checks isEventEnabled,
- * then calls buildRequest, which fills session fields and attaches the event model by its type.
+ * Builds personalization event requests from the current session, or from session values that the
+ * caller captured earlier, and sends them through the repository when the screen's feature flag
+ * allows it. trackEvent first checks isEventEnabled, then calls buildRequest, which fills session
+ * fields and attaches the event model by its type.
  * When the flag is off, an error result is returned and no request is sent.
  */
 package t.tc.mtm.slky.cegcp.inappui
@@ -21,17 +22,24 @@
 
 class PersonalizeEventTracker(val siteCoreRepository: SideCoreRepository) {
     /**
-     * Reads browser id, language, region, location and app version from the session, sets channel
-     * to "MOBILE_APP", and adds the event's type value and screen name.
+     * Reads browser id and app version from the session, sets channel to "MOBILE_APP", and adds
+     * the event's type value and screen name. Language, region and location come from
+     * [sessionContext]; when it is null they are read from the session as it is now.
      */
-    fun buildRequest(eventModel: PersonalizeBaseEvent?, type: EventType, screenName: EventScreenName): EventRequestDC {
+    fun buildRequest(
+        eventModel: PersonalizeBaseEvent?,
+        type: EventType,
+        screenName: EventScreenName,
+        sessionContext: EventSessionContext? = null
+    ): EventRequestDC {
         val userIdentifier = AppSession2.browserId
+        val eventContext = sessionContext ?: captureSessionContext()
         // Language is uppercased; a null or empty value becomes "EN".
-        val language = AppSession2.sessionInfo.language?.uppercase(Locale.ROOT)
+        val language = eventContext.language?.uppercase(Locale.ROOT)
             .orEmpty().ifEmpty { "En".uppercase(Locale.ROOT) }
-        val region = AppSession2.sessionInfo.region ?: ""
-        val locationCode = AppSession2.sessionInfo.locationCode ?: ""
-        val branchCode = AppSession2.sessionInfo.branchCode ?: ""
+        val region = eventContext.region ?: ""
+        val locationCode = eventContext.locationCode ?: ""
+        val branchCode = eventContext.branchCode ?: ""
         // Joins the location code and the formatted branch code with a hyphen and uppercases the
         // result; null parts become empty strings first, so both missing gives "-" joined with the
         // formatted empty code.
@@ -57,17 +65,36 @@
         return request
     }
 
+    /**
+     * Sends the event if its screen is enabled at this moment. Pass [sessionContext] to report the
+     * event with session values other than the current ones.
+     */
     suspend fun trackEvent(
         type: EventType,
         screenName: EventScreenName,
-        eventModel: PersonalizeBaseEvent?
+        eventModel: PersonalizeBaseEvent?,
+        sessionContext: EventSessionContext? = null
     ): ApiResult<GenerateBrowserIdDC> {
         // A disabled screen short-circuits to an error result without calling the repository.
         return if (isEventEnabled(screenName)) {
-            siteCoreRepository.logEvent(buildRequest(eventModel, type, screenName))
+            siteCoreRepository.logEvent(buildRequest(eventModel, type, screenName, sessionContext))
         } else {
             ApiResult.Error("Event is not enable")
         }
+    }
+
+    /**
+     * Copies the session's language, region and location codes as they are now. Keep the result
+     * for an event that is sent later, or adjust it with copy() for another location.
+     */
+    fun captureSessionContext(): EventSessionContext {
+        val sessionInfo = AppSession2.sessionInfo
+        return EventSessionContext(
+            language = sessionInfo.language,
+            region = sessionInfo.region,
+            locationCode = sessionInfo.locationCode,
+            branchCode = sessionInfo.branchCode
+        )
     }
 
     fun isEventEnabled(screenName: EventScreenName): Boolean {
@@ -92,3 +119,14 @@
         }
     }
 }
+
+/**
+ * Session values an event is reported with, unformatted. A context is used as a whole: a null
+ * field is treated like a missing session value and is not filled from the current session.
+ */
+data class EventSessionContext(
+    val language: String?,
+    val region: String?,
+    val locationCode: String?,
+    val branchCode: String?
+)
